In the meetings tests, every hop from one screen to the next is spelled out by hand. The test clicks a row or button, fetches the intent the caller started, opens it, and later hands that caller, intent and screen back to return the result. This repeats four times across the two tests. Each time three loose variables must stay matched, and the cancel step even reassigns two of them. I want each opened screen to stay tied to the caller and intent it came from, so returning its result cannot pair the wrong values. Every check stays exactly as it is.

Today each test handles screen navigation in raw steps. On David's received row it calls performClick, then AppRun.nextStarted(meetings) to get the intent the list started, then AppRun.open on that intent to get the detail activity. Much later it calls MeetingRun.returnResult(meetings, toDetail, detail) so the list reloads. The suggest screen is reached the same way from the detail screen. Alice's cancel step reuses the toDetail and detail variables by reassigning both. So there are four openings and four returns, and each return must name the caller, the intent and the screen that belong together.

The weakness is more than length. The three values that describe one hop live in separate locals, and nothing ties them to each other. In the suggest test, the two returns are MeetingRun.returnResult(detail, toSuggest, again) and then MeetingRun.returnResult(meetings, toDetail, detail). Swapping one argument between those lines would still compile. Likewise, if the cancel step reassigned detail but not toDetail, the return would hand the old intent to the new screen. The test would then fail in a confusing way, or pass for the wrong reason.

I want one small value per hop. It should hold the caller, the intent the caller started and the screen opened from that intent, and it should know how to feed the result back. A private static nested class, Opened, fits. It lives in the test file because the pattern belongs to these tests: clicking a view on a caller opens exactly one new screen, whose result later goes back to that same caller. A static factory, byClicking(caller, view), performs the click, fetches the next started intent from the caller and opens it. Its returnResult() method calls MeetingRun.returnResult with the three stored values.

I also considered a lighter helper that only folds the click and nextStarted into one call. It would remove one line per hop. It would still leave the tests holding a loose Intent and Activity that must be passed back together later, which is the mismatch risk I care about. Another option is a helper that opens, runs a lambda and returns in one go. That fits poorly here, because the suggest test nests two screens. Their results go back in reverse order, with a confirm alert between opening and returning, and the comment spells that order out. Keeping the return as an explicit call on the held value keeps that ordering visible in the test body.

The tests keep a local Activity variable for each screen, for example Activity detail = toDetail.screen. The many findViewById, getString and alert lines therefore read as they do now. That keeps the change focused on navigation, not on every interaction with a screen. In the cancel step the reassignment becomes toDetail = Opened.byClicking(meetings, fromDavid) followed by detail = toDetail.screen. The intent and caller can no longer drift from each other, because they are set in one place.

Ordering has to stay exactly as before. Robolectric only records the started intent after the click has run, so byClicking must call performClick first, then AppRun.nextStarted(caller), then AppRun.open on that intent. The constructor receives the intent and opens it, and the factory performs the click before building the object, so the sequence is the same as the hand-written lines. returnResult does nothing beyond MeetingRun.returnResult, so the idling and reload waiting inside it are unchanged.

Two concrete hops show the equivalence. For the suggest screen, the present code calls MeetingRun.returnResult(detail, toSuggest, again). The new code builds toSuggest with caller = detail, intent = the one detail started, and screen = again. toSuggest.returnResult() then calls MeetingRun.returnResult(detail, intent, again): the same three values. For Alice's cancel, the present code reassigns toDetail from AppRun.nextStarted(meetings) and detail from AppRun.open(toDetail), then returns with (meetings, toDetail, detail). The new toDetail holds meetings, the fresh intent and the fresh screen, so its return passes exactly those.

Types need a quick check. AppRun.nextStarted is already assigned to an Intent and AppRun.open to an Activity, so the fields can use those types. MeetingRun.returnResult already accepts a plain Activity as caller, since detail is passed in that position. It also accepts the MeetingsActivity, so a single Activity caller field works for both the list and the detail screen. The Intent import stays in use inside the nested class. No new import is needed.

Nothing in the assertions changes. Every assertEquals, assertTrue, alertShows and confirm stays in place with the same texts and order. That includes the refused approval before picking a time, the locked purpose field, the empty-tab messages and the row counts on both sides. The comments about reverse-order returns and about feeding the detail result back remain accurate, because the tests still make those returns explicitly, just through the held value.

The tests themselves pin the refactor down. If byClicking opened the screen before clicking, nextStarted would find no intent and both tests would fail at their first opening. If returnResult passed the wrong caller, the received, sent and booked counts after each return would no longer match. Those counts are the strongest signal that each hop still feeds the right screen back to the right caller.

@@ -67,6 +67,32 @@
 		assertTrue(((View) row.findViewById(R.id.text_meeting_with).getParent().getParent()).getWidth() > 0);
 	}
 
+	/**
+	 * A screen opened by clicking a view on its caller: the caller, the intent it started and the
+	 * activity opened from that intent, kept together so the result goes back to the right caller.
+	 */
+	private static final class Opened {
+		final Activity caller;
+		final Intent intent;
+		final Activity screen;
+
+		private Opened(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+			this.screen = AppRun.open(intent);
+		}
+
+		static Opened byClicking(Activity caller, View view) {
+			view.performClick();
+			return new Opened(caller, AppRun.nextStarted(caller));
+		}
+
+		/** Feeds the finished screen's result back to its caller and waits for the reload. */
+		void returnResult() {
+			MeetingRun.returnResult(caller, intent, screen);
+		}
+	}
+
 	@Test
 	public void anApprovedRequestIsBookedForBothDelegates() {
 		Activity david = MeetingRun.switchTo(null, "DAVID-2018");
@@ -77,9 +103,8 @@
 		// Before anything is approved, the booked tab shows its empty message.
 		assertEquals("No meetings booked yet.", emptyText(meetings));
 
-		received(meetings)[0].performClick();
-		Intent toDetail = AppRun.nextStarted(meetings);
-		Activity detail = AppRun.open(toDetail);
+		Opened toDetail = Opened.byClicking(meetings, received(meetings)[0]);
+		Activity detail = toDetail.screen;
 		detail.findViewById(R.id.text_approve).performClick();
 		// Approving without a chosen time is refused with an alert.
 		assertTrue(AppRun.alertShows(detail.getString(R.string.select_Time_msg)));
@@ -89,7 +114,7 @@
 		confirm("Your meeting with Alice Martin is confirmed.");
 		// Feeding the detail screen's result back moves the request out of received and into
 		// booked.
-		MeetingRun.returnResult(meetings, toDetail, detail);
+		toDetail.returnResult();
 		assertEquals(0, received(meetings).length);
 		assertEquals(1, booked(meetings).length);
 		assertEquals("Alice Martin", text(booked(meetings)[0], R.id.text_meeting_with));
@@ -112,12 +137,10 @@
 		MeetingRun.setting("meeting_selection_type", 1);
 		Activity david = MeetingRun.switchTo(null, "DAVID-2018");
 		MeetingsActivity meetings = MeetingRun.meetings();
-		received(meetings)[0].performClick();
-		Intent toDetail = AppRun.nextStarted(meetings);
-		Activity detail = AppRun.open(toDetail);
-		detail.findViewById(R.id.text_suggest).performClick();
-		Intent toSuggest = AppRun.nextStarted(detail);
-		Activity again = AppRun.open(toSuggest);
+		Opened toDetail = Opened.byClicking(meetings, received(meetings)[0]);
+		Activity detail = toDetail.screen;
+		Opened toSuggest = Opened.byClicking(detail, detail.findViewById(R.id.text_suggest));
+		Activity again = toSuggest.screen;
 		EditText purpose = again.findViewById(R.id.edit_text_meeting_purpose);
 		// The suggest screen carries over the original request's purpose and locks it against
 		// editing.
@@ -130,8 +153,8 @@
 		confirm("Your new times have been sent to Alice Martin.");
 		// Results go back in the reverse order of opening: first the suggest screen to the detail
 		// screen, then the detail screen to the meetings list.
-		MeetingRun.returnResult(detail, toSuggest, again);
-		MeetingRun.returnResult(meetings, toDetail, detail);
+		toSuggest.returnResult();
+		toDetail.returnResult();
 		assertEquals(0, received(meetings).length);
 		// Suggesting other times moves the request from David's received list to his sent list.
 		assertEquals(1, sent(meetings).length);
@@ -144,15 +167,14 @@
 		assertEquals(2, received(meetings).length);
 		View fromDavid = received(meetings)[1];
 		assertEquals("David Okafor", text(fromDavid, R.id.text_meeting_with));
-		fromDavid.performClick();
-		toDetail = AppRun.nextStarted(meetings);
-		detail = AppRun.open(toDetail);
+		toDetail = Opened.byClicking(meetings, fromDavid);
+		detail = toDetail.screen;
 		detail.findViewById(R.id.text_cancel).performClick();
 		// Cancelling asks for confirmation first and then reports the cancellation, so both alerts
 		// are confirmed in that order.
 		confirm(detail.getString(R.string.meeting_cancel_msg));
 		confirm("The meeting has been cancelled.");
-		MeetingRun.returnResult(meetings, toDetail, detail);
+		toDetail.returnResult();
 		assertEquals(1, received(meetings).length);
 		assertEquals("Bob Chen", text(received(meetings)[0], R.id.text_meeting_with));
 
